The order popup always gives the driver exactly ten seconds to take a pushed order, and it always plays the notification sound and reads the order aloud before that window even begins. Some pushes need a longer or shorter window, and sometimes the popup should appear quietly, with the countdown starting as soon as the details are on screen. Please let whoever launches the popup optionally set the window length in seconds through a "countdown_seconds" extra and ask for a silent popup through a "silent" boolean extra. Launches that pass neither must behave exactly as they do today.

Today the popup's timing is fixed in two ways. In changeSendCodeBtn the Observable's create block sets time to the literal 10. A Timer fires right away and then every 1000 ms, and each tick emits --time. The subscriber shows the value on order1 while it is zero or more, and on -1 it cancels mTimer and finishes the activity. So the label always runs from 9s down to 0s, and the eleventh tick, about ten seconds in, closes the dialog. The second fixed point is what starts the countdown at all. getOrderDetails calls player(). The sound's completion listener starts the speech, and only mTtsListener.onCompleted calls changeSendCodeBtn. Nothing else starts the window, so a launcher has no way to get a quiet popup whose countdown begins immediately.

The popup is opened from the push receiver, which builds an intent for this activity and most likely puts only "order_code" on it. That gives me a natural, compatible way in: two optional intent extras read in initView next to order_code. An intent without them has to produce the same ten-second, sound-then-speech behaviour as now. So the defaults are exactly that: ten seconds and not silent.

I hold the length in a countdownSeconds field that initView sets. A static DEFAULT_COUNTDOWN_SECONDS of 10 stands in for the literal, so the fallback and the initial value of the field share one number. I considered passing the length into changeSendCodeBtn as a parameter. But that method is called from mTtsListener, which is a field initialised before initView runs. Reading a field that initView has already set is simpler than threading a value through the listener. The create block runs on Schedulers.io(), but only after subscribe is called from the main thread, long after initView, so the value it reads is the one initView stored.

The length needs a guard. getIntExtra returns the default when the key is missing, but an intent could also carry 0 or a negative number. With time starting at 0, the first tick emits -1, and the dialog would finish the moment the countdown began. The driver would see the order for an instant and could never take it. A negative start is no better, since it also emits -1 or lower straight away. So any value of zero or less falls back to the default. I prefer that to clamping to 1, because a nonsensical extra more likely means a launcher bug than a real wish for a one-second window, and the old ten seconds is the safe behaviour. I set no upper limit. A long window only keeps the dialog open longer, and the driver can still close it with order2 or dialog_close.

For silence, the decision belongs in getOrderDetails, where player() is called today. When silent is set, I call changeSendCodeBtn directly instead of player(). The sound, the completion listener and the speech are all skipped, and the countdown starts as soon as the views are filled. The getSumDistance request after that call runs in both cases, so the distance still fills in. I put the branch there rather than inside player() because player() is about playback. A silent flag buried in it would leave the method's comment about the IOException path describing only half of its behaviour. The call site in getOrderDetails also already carries the comment about ordering, which I extend to cover the silent branch.

Silent mode does expose a problem in onDestroy. It calls player.stop() unconditionally. In a silent popup the MediaPlayer created in initView never gets a data source and is never prepared, so it stays idle. The platform treats stop() in the idle state as an illegal state. So every silent popup would fail on its way out. The same hole exists today when the details request fails and finish() runs before player() was reached, but silent mode would make it the normal path rather than a rare one. I therefore stop the player only when isPlaying() reports true, which is a legal query in the idle state. After that, release() runs as before, and release is valid in every state. For a normal popup that is still playing the sound when it closes, isPlaying() is true and stop() runs exactly as now. When the sound has already finished, stop() is skipped. release() frees the player either way, so nothing audible changes.

The speech side needs no change. MyApp.mTts.stopSpeaking() in onDestroy is harmless when nothing is being spoken. mTtsListener simply never fires in a silent popup, so changeSendCodeBtn cannot be started twice: once by the direct call and once by the listener. The existing null check on mTimer in onDestroy still covers the case where the details never arrived and no countdown started. Its comment about a sound loading error stays true for the non-silent path.

Some comments now say "10" where the truth is "countdownSeconds". These are the comment on the time field, the changeSendCodeBtn doc, which spells out 9s to 0s and the eleventh tick, and the header comment at the top of the file that walks through the popup's flow. I rewrite the changeSendCodeBtn doc in general terms and keep the default worked through as the concrete case. I add the two extras and the silent path to the header, and I update the onDestroy doc, since the player is now stopped only while it plays.

As an example, take an intent with only order_code, which is what the receiver probably sends. Under the present lines the sound plays, the speech runs, and then order1 reads 9s, 8s and so on down to 0s, with the dialog closing on the eleventh tick. Under the new lines getIntExtra returns DEFAULT_COUNTDOWN_SECONDS, so countdownSeconds is 10. getBooleanExtra returns false, so player() is called, and the sequence is identical: 9s to 0s, then -1 on the eleventh tick.

Now take an intent with countdown_seconds set to 20 and silent set to true. Today both extras are ignored and the result is the ten-second, spoken flow above. With the new lines no sound is played and nothing is spoken. As soon as getOrderDetails succeeds, order1 shows 19s and counts down to 0s. The twenty-first tick, about twenty seconds after the details appeared, emits -1, which cancels the timer and finishes the activity. If countdown_seconds were 0 instead, countdownSeconds would fall back to 10, and the label would again run from 9s.

The rest of the popup is untouched. Tapping order1 still sends order_id with the HomeActivity position. On success getTakeOrder still forwards order_code to ReceiveActivity, and on failure it still leaves the countdown running. order2 and dialog_close still just finish. The layout, the request parameters and the spoken text in the non-silent path are unchanged, and nothing sent to the server depends on the new extras.

A test should pin down a few things. It should check that an intent without the new extras counts from 9 and closes on the eleventh tick, and that countdown_seconds of 20 starts the label at 19 and closes on the twenty-first. It should check that zero and negative values behave like the default. It should check that a silent popup never calls setDataSource or startSpeaking, yet still shows the countdown and the distance. Finally, it should destroy a silent popup, both before and after the details arrive, and confirm that onDestroy completes without an exception from the player.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup for one pushed order and lets the driver take it within a countdown.
- * initView reads the "order_code" extra, and initData asks OrderDetailsPersenter for the order's
- * details. getOrderDetails fills the views, stores start_address, endAddressBean, type and
- * order_id, plays a sound, and requests the distance from the driver's HomeActivity position to
- * the start address. When the sound ends, the order is read aloud; when the speech ends, a
- * countdown runs on the order1 button and closes the dialog once it expires. Tapping order1 sends
- * a take-order request, and on success the app moves to ReceiveActivity with the same order code.
+ * initView reads the "order_code" extra, together with the optional "countdown_seconds" and
+ * "silent" extras, and initData asks OrderDetailsPersenter for the order's details.
+ * getOrderDetails fills the views, stores start_address, endAddressBean, type and order_id, plays
+ * a sound (or, for a silent popup, starts the countdown at once), and requests the distance from
+ * the driver's HomeActivity position to the start address. When the sound ends, the order is read
+ * aloud; when the speech ends, a countdown runs on the order1 button and closes the dialog once it
+ * expires. The countdown lasts "countdown_seconds" seconds, 10 by default. Tapping order1 sends a
+ * take-order request, and on success the app moves to ReceiveActivity with the same order code.
  */
 package com.solvivia.push;
 
@@ -89,9 +91,23 @@
     private String order_code;
     MapView addressMap;
     /**
-     * Countdown value, reset to 10 and then only decremented on the Timer's thread.
+     * Countdown value, reset to countdownSeconds and then only decremented on the Timer's thread.
      */
     int time;
+    /**
+     * Window length used when the intent has no usable "countdown_seconds" extra. It matches the
+     * ten seconds the popup has always given.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds the driver has to take the order, read in initView. Always positive.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Set from the "silent" extra. A silent popup plays no sound, reads nothing aloud and starts
+     * the countdown as soon as the details are shown.
+     */
+    private boolean silent;
     private OrderDetailsBean.DataBean.EndAddressBean endAddressBean;
 
     private OrderDetailsBean.DataBean.StartAddressBean start_address;
@@ -131,6 +147,11 @@
         // Holds null if the intent lacks the extra, and that null is then passed to the details
         // request.
         order_code = getIntent().getStringExtra("order_code");
+        // A missing extra gives the default. Zero or a negative number would make the very first
+        // tick already expired and close the dialog at once, so those fall back to the default too.
+        int requestedSeconds = getIntent().getIntExtra("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        silent = getIntent().getBooleanExtra("silent", false);
         addressMap = findViewById(R.id.address_map);
     }
 
@@ -216,9 +237,11 @@
 
     /**
      * Runs the take-order countdown on order1. The timer fires right away and then every 1000 ms,
-     * emitting --time. The first value is therefore 9, and the label shows 9s down to 0s. The
-     * eleventh tick, about 10 s after the start, emits -1, which cancels the timer and finishes
-     * the activity.
+     * emitting --time from a start of countdownSeconds. The first value is therefore
+     * countdownSeconds - 1, and the label counts down from there to 0s. The tick after that,
+     * about countdownSeconds seconds after the start, emits -1, which cancels the timer and
+     * finishes the activity. With the default of 10 the label shows 9s down to 0s and the
+     * eleventh tick ends the dialog.
      */
     private void changeSendCodeBtn() {
 
@@ -226,7 +249,7 @@
         // subscribeOn only affects where this block runs. The values are emitted from the Timer's
         // own thread, and observeOn moves them to the main thread so setText and finish run there.
         mSubscription = Observable.<Integer>create(subscriber -> {
-            time = 10;
+            time = countdownSeconds;
             TimerTask mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -277,9 +300,14 @@
             orderDialogMoney.setText(order_info.getPay_money());
             orderDialogQc.setText(order_info.getAll_mileage());
             // player() is called only after the address fields and type are set, because its
-            // completion speech reads them. The distance request that follows reports to
-            // getSumDistance.
-            player();
+            // completion speech reads them. A silent popup skips the sound and the speech, whose
+            // completion would otherwise start the countdown, so it starts the countdown here
+            // instead. The distance request that follows reports to getSumDistance in both cases.
+            if (silent) {
+                changeSendCodeBtn();
+            } else {
+                player();
+            }
 
             ((OrderDetailsPersenter) persenter).getSumDistance(MyApp.myApp.getToken(), HomeActivity.longitude + "", HomeActivity.latitude + "", start_address.getId() + "", 1);
 
@@ -341,13 +369,18 @@
 
     /**
      * Playback, speech and the countdown are stopped here so none of them outlives the dialog; the
-     * player is released.
+     * player is stopped if it is still playing and then released.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         addressMap.onDestroy();
-        player.stop();
+        // A silent popup never gives the player a source, and stop() is not valid on a player
+        // that was never prepared, so playback is stopped only while it is actually running.
+        // release() is valid in every state.
+        if (player.isPlaying()) {
+            player.stop();
+        }
         player.release();
         MyApp.mTts.stopSpeaking();
 
